Annotation remapping loses subclass behaviour inside nested annotations and arrays. The constructor that takes an explicit API version is protected so that the class can be subclassed. However, every nested annotation or array value is still wrapped in a plain instance of the base class. Any overridden visit method therefore applies only at the top level of an annotation, and silently stops applying one level down. Subclasses need a supported way to have their own type used at every depth. Code that does not subclass should keep getting exactly the visitors it gets today.

Both visitAnnotation and visitArray ask the delegate for a nested visitor and then apply the same three-way rule. If the delegate returns null, null is returned. If it returns the very visitor this one wraps (av), this is returned. Otherwise the result is wrapped with new RemappingAnnotationVisitor(api, annotationVisitor, remapper). That last branch hard-codes the base class. The class is clearly meant to be extended: remapper is protected, and the constructor with an api parameter is protected. But a subclass has no way to influence what gets built for nested values.

Take a subclass that overrides visitEnum to do more than remap the descriptor, and an annotation shaped like @Outer(inner = @Inner(kind = A)). Today the top-level visitEnum call goes through the subclass. The inner annotation is visited through a fresh base-class instance, though, so kind = A only has its descriptor remapped, and the subclass override never runs. The same happens for every element of an array attribute. Nothing fails; the values just come out differently at different depths, which makes the problem easy to miss.

I want a protected factory method that builds the visitor for a nested annotation or array. Its default body is exactly today's expression, new RemappingAnnotationVisitor(api, annotationVisitor, remapper), so existing users see no change. A subclass overrides it to return its own type, with whatever extra state it carries. I also move the null/same/other rule out of the two visit methods into one private helper. Both methods now show the same five-line ternary, and keeping two copies in step would be the next thing to go wrong once the wrapping step becomes overridable.

One alternative is to use getClass() reflection to construct another instance of the runtime class. I reject it: it assumes every subclass has a matching constructor, it fails at runtime instead of compile time, and it cannot pass along subclass-specific fields. Another option is to make visitAnnotation and visitArray the extension points. That would push every subclass into reimplementing the null and same-visitor checks, and those checks are exactly what should not be duplicated.

The factory is only consulted in the third branch. When the delegate returns null, the nested value is still skipped without asking the factory. When the delegate returns av itself, this is returned as before. That matters for a subclass too, because this already is the subclass instance, so wrapping it again would only double the remapping. So the factory's parameter is documented as never null and never the delegate of the current visitor. It returns AnnotationVisitor rather than the concrete class, so a subclass is free to return some other visitor that suits its needs. I keep the helper private. Only the factory is a new extension point, and the helper's rule is not something subclasses should alter.

The descriptor of a nested annotation is still remapped before the delegate is asked, since visitAnnotation keeps calling super.visitAnnotation(name, remapper.mapDesc(descriptor)). visitArray still asks super.visitArray(name) with the name unchanged. visit and visitEnum are not touched. The comments that explained the wrapping rule in both methods move to the helper, with one addition: the wrapping now goes through the factory. The class Javadoc gains a sentence pointing subclasses at the factory. The comment in the protected constructor notes that api and remapper are reused for nested visitors, because the default factory reads both fields.

For a concrete example, consider a delegate that returns a new visitor N for visitAnnotation("b", "LX;"). Under the present lines the caller gets a base-class visitor wrapping N, whatever the type of the receiver. Under the new lines, a plain RemappingAnnotationVisitor gives the same base-class visitor wrapping N with the same api and remapper. A subclass that overrides the factory gets its own instance around N. For a delegate that returns itself from visitArray("a"), both versions return the receiver. For one that returns null from visitAnnotation, both return null.

The existing usages keep their results. Building a visitor over a delegate that returns itself still gives assertSame(visitor, visitor.visitArray("a")). A null-returning nested annotation still yields null. Neither constructor changes signature, and the one-argument-pair constructor still fixes the API version at Opcodes.ASM7.

A test should define a small subclass that overrides the factory to return its own type. It should then check that the visitor returned for a nested annotation and for an array is an instance of that subclass, when the delegate hands back a distinct visitor. It should also check that the factory is never invoked when the delegate returns null or returns itself, for example with a counter in the subclass. One more case is worth pinning: a two-level nesting, an annotation inside an array inside an annotation. It shows that the subclass's override of visitEnum still runs at the innermost level, which is the point of the change.

@@ -4,7 +4,12 @@
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.commons.Remapper;
 
-/** Configurably remaps types in annotation visitors. */
+/**
+ * Configurably remaps types in annotation visitors.
+ *
+ * <p>Subclasses that override the visit methods keep their behaviour in nested annotations and
+ * arrays by overriding {@link #createRemappingAnnotationVisitor(AnnotationVisitor)}.
+ */
 public class RemappingAnnotationVisitor extends AnnotationVisitor {
 	/** The remapper used to remap the types in the visited annotation. */
 	protected final Remapper remapper;
@@ -32,31 +37,55 @@
 		// The nested annotation's descriptor is remapped before the delegate is asked for a
 		// visitor.
 		AnnotationVisitor annotationVisitor = super.visitAnnotation(name, remapper.mapDesc(descriptor));
-		// Null means the delegate skips the nested annotation. If it returns the same visitor this
-		// one wraps, this is reused instead of wrapping twice; any other visitor is wrapped so its
-		// contents are remapped too.
-		return annotationVisitor == null
-				? null
-				: annotationVisitor == av
-				? this
-				: new RemappingAnnotationVisitor(api, annotationVisitor, remapper);
+		return remapNested(annotationVisitor);
 	}
 
 	@Override
 	public AnnotationVisitor visitArray(final String name) {
 		// Array elements are remapped through the same wrapping rule as nested annotations.
-		AnnotationVisitor arrayAnnotationVisitor = super.visitArray(name);
-		return arrayAnnotationVisitor == null
-				? null
-				: arrayAnnotationVisitor == av
-				? this
-				: new RemappingAnnotationVisitor(api, arrayAnnotationVisitor, remapper);
+		return remapNested(super.visitArray(name));
 	}
 
 	@Override
 	public void visitEnum(final String name, final String descriptor, final String value) {
 		// Only the enum type descriptor is remapped; the constant name goes through unchanged.
 		super.visitEnum(name, remapper.mapDesc(descriptor), value);
+	}
+
+	/**
+	 * Wraps a visitor returned by the delegate for a nested annotation or array, so that its
+	 * contents are remapped too.
+	 *
+	 * @param nestedVisitor the visitor returned by the delegate, possibly null.
+	 * @return the visitor to hand back to the caller.
+	 */
+	private AnnotationVisitor remapNested(final AnnotationVisitor nestedVisitor) {
+		// Null means the delegate skips the nested value. If it returns the same visitor this one
+		// wraps, this is reused instead of wrapping twice; any other visitor is wrapped through the
+		// factory so subclasses keep their behaviour at every depth.
+		if (nestedVisitor == null) {
+			return null;
+		}
+		if (nestedVisitor == av) {
+			return this;
+		}
+		return createRemappingAnnotationVisitor(nestedVisitor);
+	}
+
+	/**
+	 * Creates the visitor that remaps the contents of a nested annotation or array.
+	 *
+	 * <p>The default implementation returns a plain {@link RemappingAnnotationVisitor} with the same
+	 * api and remapper. Subclasses override it to return an instance of their own type, so that
+	 * their overridden visit methods also apply below the top level.
+	 *
+	 * @param annotationVisitor the visitor returned by the delegate for the nested value; never null
+	 *                          and never the delegate of this visitor.
+	 * @return the visitor to return to the caller in place of annotationVisitor.
+	 */
+	protected AnnotationVisitor createRemappingAnnotationVisitor(
+			final AnnotationVisitor annotationVisitor) {
+		return new RemappingAnnotationVisitor(api, annotationVisitor, remapper);
 	}
 
 	/**
@@ -71,6 +100,7 @@
 			final AnnotationVisitor annotationVisitor,
 			final Remapper remapper) {
 		// The api and delegate are passed to the superclass, which exposes them as api and av.
+		// The api and remapper are also reused by the default factory for nested visitors.
 		super(api, annotationVisitor);
 		this.remapper = remapper;
 	}
